When the camera cannot be opened, for example because another app still holds it, the capture screen stays open without a picture. The scan never starts, and the user has to find out alone that only leaving the screen helps. Please make the screen recover by itself when the camera becomes free within a couple of seconds. If the camera stays unavailable, the screen should close with `RESULT_CANCELED`, just as it does when the camera permission is refused. Leaving the screen must stop any further attempt to open the camera. Successful scans and the permission flow stay as they are.

The helper treats opening the camera as something that always works. Once the permission is there, `resume()` calls `barcodeView.resume()` and does nothing more, and the granted branch of `onRequestPermissionsResult` does the same. The scanner view opens the camera asynchronously, so a failure cannot come back as a return value or an exception from that call. The view reports it to state listeners, and the helper registers none. The only signal it handles is `barcodeResult`, which needs a working preview, so a failed open leaves the screen waiting for a code that cannot arrive.

The library offers `CameraPreview.StateListener`, whose `cameraError` callback carries exactly this event. `DecoratedBarcodeView` only wraps the real preview, so the listener goes on the inner view, reached as `barcodeView.barcodeView`. I register it in an initializer block, after the listener property itself, because the order of initialization matters in Kotlin. That way each helper registers exactly once, and the registration does not depend on when `init()` or `start()` is called.

Closing the screen on the first error would be the smallest answer, but it is too strict. A typical cause is another app that is just letting go of the camera, and a second attempt shortly afterwards has a good chance. Trying again forever is no better, because the user would still sit in front of an empty screen. I therefore allow three attempts in all, with a delay of 1000 ms after each of the first two failures. When the third attempt fails, the screen closes the way it does for a refused permission.

A camera that stays busy shows the difference. Today `resume()` calls `barcodeView.resume()` once, the open fails, and the activity neither finishes nor sets a result. With the new behaviour the first error sets `failedOpens` to 1 and schedules another attempt, the second sets it to 2 and schedules the last one, and the third sets it to 3. Since 3 is not less than `MAX_OPEN_ATTEMPTS`, `cancelScan()` sets `RESULT_CANCELED` and finishes the activity. The waiting adds up to 2000 ms, plus the time the attempts themselves take.

If the camera becomes free during the first delay, only one error arrives. `failedOpens` stays at 1, the delayed `barcodeView.resume()` opens the camera, and the scan goes on. The decode request from `start()` should survive this, because the existing flow already relies on it: an ordinary pause and resume of the screen does not call `decodeSingle` again from `resume()`. I still want to check on a device that a code is read after a recovered failure.

The failed session has to be ended before the next attempt, otherwise `resume()` on the view may find a session it considers open and do nothing. The library probably pauses itself before it reports the error, but I call `barcodeView.pause()` in `cameraError` anyway, since pausing an already paused view is harmless. I reset the counter when the helper opens the camera for the screen, not when the preview starts. A camera that starts its preview and then fails would otherwise set the counter back each time and never reach the limit.

A delayed attempt brings a new risk: it could run after the user has left and take the camera in the background. For this reason every place where the helper lets go of the camera now goes through `closeCamera()`, which removes the scheduled `reopenCamera` and pauses the view. It also clears `cameraWanted`, so an error that arrives late starts no new attempt. This covers `pause()`, `destroy()` and the moment a code has been read. `CaptureActivity` already forwards its pause and destroy calls to the helper, so nothing has to change there.

The permission flow keeps its outcomes. With `grantResults` holding `PERMISSION_GRANTED`, the view is resumed as before, only through `openCamera()`, so the counter begins at 0. With a denied or empty result the activity still gets `RESULT_CANCELED` and then finishes, now through `cancelScan()`. If the activity's own resume follows directly after the grant, `openCamera()` runs twice in a row, which resumes the view twice just as today.

What a caller can notice is that the screen may now end with `RESULT_CANCELED` although the permission was granted. Callers must already handle that code for the refused permission, so I add no extra and no new result code. The comment at the top names the missing permission as the only reason for this result, so it has to mention the unavailable camera as well.

Tests should drive `cameraError` on the registered listener. One error followed by the delay must lead to a second `resume()` on the view and no finish, while three errors must lead to `RESULT_CANCELED` and a finished activity. An error followed by `pause()` must lead to no further `resume()`, even after the delay has passed. Two errors, a `pause()`, a `resume()` and one more error must leave the screen open, because the count starts again with each visit.

@@ -1,7 +1,8 @@
 /*
  * Drives the live scan of the capture screen on the scanner view (zxing-android-embedded): asks
  * for the camera permission, decodes the first code seen, returns it to the caller (extras
- * "result" and "scanType") and closes the screen. Without the permission the screen closes with
+ * "result" and "scanType") and closes the screen. A camera that fails to open is tried again a few
+ * times. Without the permission, or if the camera stays unavailable, the screen closes with
  * RESULT_CANCELED. Lifecycle calls are forwarded by CaptureActivity.
  */
 package com.syvonix.lib.applet.modules.barcode
@@ -15,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import com.journeyapps.barcodescanner.BarcodeCallback
 import com.journeyapps.barcodescanner.BarcodeResult
+import com.journeyapps.barcodescanner.CameraPreview
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
 
 class CaptureHelper(private val activity: Activity, private val barcodeView: DecoratedBarcodeView) {
@@ -27,6 +29,8 @@
     private var scanStateListener: ScanStateListener? = null
     private var destroyed = false
     private var permissionAsked = false
+    private var cameraWanted = false
+    private var failedOpens = 0
 
     fun getScanStateListener(): ScanStateListener? = scanStateListener
 
@@ -37,11 +41,37 @@
     private val callback = object : BarcodeCallback {
         override fun barcodeResult(result: BarcodeResult) {
             if (destroyed) return
-            barcodeView.pause()
+            closeCamera()
             CaptureActivity.returnScanResult(activity, result.result)
             activity.finish()
             scanStateListener?.onScanSuccess()
         }
+    }
+
+    private val reopenCamera = Runnable { barcodeView.resume() }
+
+    /** Tries a failed camera again while the screen wants it; gives up after MAX_OPEN_ATTEMPTS. */
+    private val cameraStateListener = object : CameraPreview.StateListener {
+        override fun cameraError(error: Exception) {
+            if (!cameraWanted) return
+            // End the failed session, so that the next resume() opens the camera anew.
+            barcodeView.pause()
+            failedOpens++
+            if (failedOpens < MAX_OPEN_ATTEMPTS) {
+                barcodeView.postDelayed(reopenCamera, REOPEN_DELAY_MS)
+            } else {
+                cancelScan()
+            }
+        }
+
+        override fun previewSized() = Unit
+        override fun previewStarted() = Unit
+        override fun previewStopped() = Unit
+        override fun cameraClosed() = Unit
+    }
+
+    init {
+        barcodeView.barcodeView.addStateListener(cameraStateListener)
     }
 
     /** Applies the zxing scan options an intent may carry (formats, camera id, ...). */
@@ -55,7 +85,7 @@
 
     fun resume() {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            barcodeView.resume()
+            openCamera()
         } else if (!permissionAsked) {
             permissionAsked = true
             ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA)
@@ -63,12 +93,12 @@
     }
 
     fun pause() {
-        barcodeView.pause()
+        closeCamera()
     }
 
     fun destroy() {
         destroyed = true
-        barcodeView.pause()
+        closeCamera()
     }
 
     fun onSaveInstanceState(outState: Bundle) = Unit
@@ -76,14 +106,33 @@
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode != REQUEST_CAMERA) return
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            barcodeView.resume()
+            openCamera()
         } else {
-            activity.setResult(Activity.RESULT_CANCELED)
-            activity.finish()
+            cancelScan()
         }
+    }
+
+    private fun openCamera() {
+        cameraWanted = true
+        failedOpens = 0
+        barcodeView.resume()
+    }
+
+    /** Lets go of the camera and drops an attempt that is still waiting for its turn. */
+    private fun closeCamera() {
+        cameraWanted = false
+        barcodeView.removeCallbacks(reopenCamera)
+        barcodeView.pause()
+    }
+
+    private fun cancelScan() {
+        activity.setResult(Activity.RESULT_CANCELED)
+        activity.finish()
     }
 
     companion object {
         private const val REQUEST_CAMERA = 30031
+        private const val MAX_OPEN_ATTEMPTS = 3
+        private const val REOPEN_DELAY_MS = 1000L
     }
 }
